When a server sends Retry-After as an HTTP-date, we ignore it and the transfer gets no server-supplied delay, although the date form is as valid as the seconds form. The numeric form can also go wrong: a negative or extremely large number can produce a negative delay. Honour both forms, never return a negative delay, and keep the 60-second cap, so that retries respect the server.

parseRetryAfter reads the header with toLongOrNull and returns null when that fails, so every HTTP-date is treated as if the server had sent nothing. The numeric path has a second problem. It multiplies by 1000 first and only then applies coerceAtMost(60_000), which is an upper bound only. A negative input passes straight through, and a very large one overflows Long during the multiplication, before the cap can help. The callers that classify real responses pass response.headers, so whatever the server puts in this header reaches this function.

For the date form I use Headers.getDate, which belongs to the OkHttp class the function already takes and returns null for text it cannot parse. That avoids a hand-written date format and a new import. A date only becomes a delay when compared with a current time, and a phone's clock can be wrong by minutes. I therefore subtract the response's own Date header when it is present and fall back to System.currentTimeMillis() otherwise. Both timestamps then normally come from the same server, so the device's clock error drops out.

The edge cases need a decision each. A retry date that already lies in the past means the wait is over, so it gives 0, the same result the numeric value "0" gives. A date far ahead is capped at 60_000, like a large number. A negative number is not a valid delay, so I treat it as unreadable and return null instead of turning it into an immediate retry. For large numbers I cap the seconds before multiplying, which removes the overflow and leaves ordinary values alone. Digits too long for a Long still end as null, because they are not a date either.

Some values make the difference concrete. With Date set to "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After set to "Wed, 21 Oct 2015 07:28:20 GMT", the present code returns null, and the new code returns 20_000. With Retry-After "9223372036854775807", the present multiplication wraps to -1000 and the cap lets that through, while the new code returns 60_000. The value "-5" gives -5000 today and will give null. "30" and "120" keep giving 30_000 and 60_000.

The signature stays as it is, and a missing header still yields null, so the caller that passes an empty Headers.headersOf() sees no change. The cap moves into a private constant because both forms need it, and the KDoc has to stop saying that only seconds are read. Tests should pin the date case with an explicit Date header, which makes it independent of the clock, along with a past date, a date beyond the cap, a negative number, the overflowing number and unparseable text. The code that schedules retries probably applies its own backoff when the delay is null; that still has to be checked for the negative case.

@@ -11,6 +11,9 @@
 import okhttp3.Headers
 
 object HttpErrorClassifier {
+
+    /** Longest delay accepted from a Retry-After header, in either of its forms. */
+    private const val MAX_RETRY_AFTER_MS = 60_000L
 
     /**
      * Branches are matched top to bottom, so explicit codes win over ranges. Codes not listed,
@@ -79,13 +82,25 @@
     }
 
     /**
-     * Only the numeric seconds form is read, so a non-numeric value such as an HTTP-date yields
-     * null. Example: "30" gives 30_000 ms, and "120" gives 120_000, which is capped to 60_000.
+     * Reads both the numeric seconds form and the HTTP-date form. The result is never negative and
+     * is capped at 60 seconds. A negative number or unreadable text yields null.
+     * Example: "30" gives 30_000 ms, and "120" is capped to 60_000.
      */
     fun parseRetryAfter(headers: Headers): Long? {
         val value = headers["Retry-After"] ?: return null
-        val seconds = value.toLongOrNull() ?: return null
-        val ms = seconds * 1000
-        return ms.coerceAtMost(60_000) // Cap at 60 seconds
+        val seconds = value.toLongOrNull() ?: return parseRetryAfterDate(headers)
+        if (seconds < 0) return null
+        // Cap before converting to milliseconds, so that a huge value cannot overflow.
+        return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000) * 1000
+    }
+
+    /**
+     * Measures the wait from the response's own Date header when there is one, so that a wrong
+     * device clock does not distort it. A date in the past gives 0.
+     */
+    private fun parseRetryAfterDate(headers: Headers): Long? {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 }
